When a LegaSampleSet document carries a highestid that is lower than the SampleId of one of its own items, loading it leaves the set with that stale number. Anything that relies on highestid to pick an unused id can then land on an existing item. After a load, a highestid given by the document should never be below the largest numeric SampleId in that document.

The handler takes highestid from the root element and passes the parsed number straight to setHighestID. When it later reads a SampleId, it only stores the value on the item, so nothing compares the two. The header comment even states this as a rule: highestid never comes from the items. That holds up only while every document is consistent. A hand-edited or merged document can easily have items beyond its declared highestid, and the set then claims a maximum that its own contents contradict. New ids are probably derived from that number, which is how a fresh item could collide with a loaded one; that use still has to be checked in the set.

I want the correction here, because the handler sees both the declared number and each item's id as they go by. The set creates a new handler, hands itself over and returns the duplicates, so no caller has to change. I keep the document's highestid in the handler and raise it whenever a larger numeric SampleId turns up, passing the new value to setHighestID at once. Waiting until the end of the document would also work, but raising it immediately keeps the comparison beside the attribute it reads and needs no further callback.

A missing highestid needs care. Today the set keeps whatever value it had, and that value may be higher than anything in the document if the set already has contents. Setting it from the items alone could lower it, so I only raise a number that the document itself supplied. The flag for this is cleared at each root element, so a handler used for a second document does not compare against the first one's number. A malformed highestid still throws from Long.parseLong as it does now.

SampleId is stored as text, so an id such as "A7" may not be numeric. Such ids are ignored for the comparison but still stored on the item unchanged, using the same quiet catch that the handler already uses for other attributes, narrowed to NumberFormatException. Repeated ids need no special treatment: the same number cannot raise the maximum twice, and an item set aside as a duplicate shares its id with one already in the map.

With highestid="3" and items "2" and "9", the present code leaves the set at 3; afterwards "2" changes nothing and "9" raises it to 9. With highestid="20" and the same items, it is 20 both before and after. A test should pin down both cases, plus a non-numeric SampleId beside a numeric one, and a document without highestid loaded into a set that already has a value, which must stay as it was. The header comment has to change too, since its present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole LegaSampleSet document during a SAX parse: the root element's attributes go into
  * the set given by setLegaSampleSet, and each LegaSample element becomes a new item. Items go
- * straight into the set's map under their SampleId, so highestid comes only from the root
- * attribute and never from the items. The set must be supplied before parsing.
+ * straight into the set's map under their SampleId, so highestid comes from the root attribute
+ * and is raised here when an item has a larger numeric SampleId. Without that attribute the
+ * set's highestid is left alone. The set must be supplied before parsing.
  */
 package com.melvario.itimpact.data;
 
@@ -16,6 +17,12 @@
 
 	LegaSampleSet localLegaSampleSet = null;
 	LegaSample local = null;
+	/**
+	 * True once the current document's root element has given a highestid; highestID then holds
+	 * that number, or the largest numeric SampleId read since if that is greater.
+	 */
+	boolean hasHighestID = false;
+	long highestID = 0;
 	/**
 	 * Holds, in document order, the items whose SampleId was already in the map when their element
 	 * was read; one vector is created per handler.
@@ -45,10 +52,14 @@
         throws SAXException {
         if (qName.equals("LegaSampleSet")) {
             // Set the values of localLegaSampleSet object's fields
+			hasHighestID = false;
         	int numAtts = atts.getLength();
 			for (int i=0;i<numAtts;i++) {
-			    if (atts.getQName(i).compareTo("highestid") == 0)
-					localLegaSampleSet.setHighestID(Long.parseLong(atts.getValue(i)));
+			    if (atts.getQName(i).compareTo("highestid") == 0) {
+					highestID = Long.parseLong(atts.getValue(i));
+					hasHighestID = true;
+					localLegaSampleSet.setHighestID(highestID);
+			    }
 			    else if (atts.getQName(i).compareTo("timestamp") == 0)
 					localLegaSampleSet.setTimeStamp(atts.getValue(i));
 				// setInitialized gets true only for "true" in any letter case; any other value,
@@ -66,8 +77,17 @@
             // Set the values of attributes
             int numAtts = atts.getLength();
 			for (int i=0;i<numAtts;i++) {
-    			if (atts.getQName (i).equals("SampleId"))
+    			if (atts.getQName (i).equals("SampleId")) {
 					local.setSampleId(atts.getValue(i));
+					// A SampleId that is not a number has no bearing on highestid.
+					try {
+						long id = Long.parseLong(atts.getValue(i));
+						if (hasHighestID && id > highestID) {
+							highestID = id;
+							localLegaSampleSet.setHighestID(highestID);
+						}
+					} catch ( NumberFormatException e) {}
+				}
     			if (atts.getQName (i).equals("StringAttr"))
 					local.setStringAttr(atts.getValue(i));
     			if (atts.getQName (i).equals("FloatAttr")) {
